A long press on a video cell always fires after a fixed 450 ms, and it cannot be turned off. Pages that use long press for something else, or that want a slower or quicker trigger, need to set the hold time per cell or disable long press entirely.

Today hitLongClick schedules the long-press message on every ACTION_DOWN that the zoom handler does not consume, with a literal 450 in sendMessageDelayed, as long as none is already pending. The only things that cancel it are an up, a move past isMoving's radius, or a second pointer. Cells are built by PageWindow through the four-argument constructor, and nothing on the cell lets a page change that delay. So every page gets the same 450 ms trigger, and no page can opt out of onLongCLick reaching its message handler.

I want a per-cell delay stored in a field that defaults to 450, so current behaviour stays exactly the same. A public setter and getter expose it. A value of 0 or less means long press is off, and the down branch then schedules nothing. I could carry the value through IWindowPolicy, since the cell already holds one. But that interface is implemented elsewhere, and adding a method to it would force changes in other classes. Adding another constructor parameter would also touch PageWindow. A setter on the cell keeps the change inside this class.

There are a few edge cases. If long press is disabled while a press is already waiting, the setter removes the pending message, so the disabled state takes effect at once. If the delay changes to another positive value during a press, the press that is already scheduled keeps its old timing; only later downs use the new value. When long press is off, the down coordinates are not recorded. That does not matter, because mDownX and mDownY only serve the long press and isMoving's cancel check. The comment above hitLongClick names 450 ms twice and has to say that the delay is now the configured one.

Here are two examples. With the default, a still press held 500 ms fires onLongClick, just as it does today. After setLongClickDelay(800), the same 500 ms press with an up at 500 ms removes the message before it fires, so nothing reaches the handler, while an 850 ms hold fires. After setLongClickDelay(0), no down schedules anything. A test should check these three cases and confirm that disabling removes a pending message.

@@ -403,6 +403,22 @@
 	 * The message what-code used to schedule and cancel the pending long press.
 	 */
 	private static final int longClickMSG_ID = 6;
+	/**
+	 * Delay in ms before a still press counts as a long press; 0 or less turns long press off.
+	 */
+	private int mLongClickDelay = 450;
+	/**
+	 * Sets how long a press must be held before onLongClick fires. A value of 0 or less disables
+	 * long press for this cell and drops any pending one.
+	 */
+	public void setLongClickDelay(int delayMs){
+		mLongClickDelay = delayMs;
+		if(delayMs <= 0 && mLongMsg.hasMessages(longClickMSG_ID))
+			mLongMsg.removeMessages(longClickMSG_ID);
+	}
+	public int getLongClickDelay(){
+		return mLongClickDelay;
+	}
 	float mDownX;
 	float mDownY;
 	/**
@@ -431,17 +447,18 @@
 		}
 	};
 	/**
-	 * A down schedules the long press 450 ms later, but only if none is pending, and records where
-	 * it started. An up, or a move past isMoving's radius, cancels it. A press held 450 ms within
-	 * about 17 px therefore reaches onLongClick.
+	 * A down schedules the long press mLongClickDelay ms later (450 by default), but only if long
+	 * press is enabled and none is pending, and records where it started. An up, or a move past
+	 * isMoving's radius, cancels it. A press held that long within about 17 px therefore reaches
+	 * onLongClick.
 	 */
 	public void hitLongClick(MotionEvent ev){
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if(!mLongMsg.hasMessages(longClickMSG_ID)){
+			if(mLongClickDelay > 0 && !mLongMsg.hasMessages(longClickMSG_ID)){
 				Message msg = new Message();
 				msg.what = longClickMSG_ID;
-				mLongMsg.sendMessageDelayed(msg, 450);
+				mLongMsg.sendMessageDelayed(msg, mLongClickDelay);
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
 			}
